When someone taps a phone entry of a contact, the picker only offers to call the number or to text it. A user who wants the number for anything else, such as pasting it into a note or another messenger, has to memorise or retype it, which is slow and error-prone. Please let the user copy the number from that same picker. Calling and texting must keep their current positions and behaviour. The number should reach the clipboard exactly as the contact stores it, and an entry without a number must leave the clipboard alone.

A tapped phone row ends up in the PHONE branch of onListItemClicked, which builds an AlertDialog with exactly two items, call and text. The chosen index goes to handlePickAction, which clears clickState and the dialog field, dismisses the dialog and then matches which against 0 and 1. Both branches pass the attribute's value to launchIntent, so every choice in the picker hands the number to another app. Nothing in the picker gives the user the number itself.

The natural place for copying is this picker, because it already appears on every phone tap and already holds the attribute. I add a third item after the existing two. The comment above the items says that their order matters, and handlePickAction relies on 0 meaning call and 1 meaning text. Appending keeps both indices as they are, whereas putting copy first would silently turn a call into something else unless both places were renumbered.

I considered making copy another ContactAction and sending it through launchIntent like the other two choices. That does not fit, because copying starts no activity, needs no permission and cannot fail for lack of a handling app. A small private method, copyToClipboard, is clearer, and handlePickAction can call it on the fragment it already receives. ContactFragment calls onListItemClicked with a position and passes actions to launchIntent, so leaving those signatures alone means that it needs no change.

For the item's label I use android.R.string.copy. The platform supplies that text already translated, so I need no new string resource. The other two labels come from the app's own resources, so the tone may differ slightly, but a hard-coded English word would be worse. The clip also needs a description, and I take it from AppUtils.getAttributeNameById with the attribute's category and attributeTypeId, so that the clip is described by the kind of number it holds. That description is only metadata, and the pasted text is the value alone.

Take a phone attribute whose value is "555-0100". Today the dialog lists two items: index 0 calls launchIntent with CALL_INTENTS_PHONE and "555-0100", and index 1 calls it with CALL_INTENTS_SMS and the same string. Index 2 cannot be chosen, and if it were passed in, handlePickAction would only dismiss the dialog. With the new item, indices 0 and 1 make the same calls as before, while index 2 puts "555-0100" on the clipboard with its dash. I keep the punctuation because the user expects to paste what the contact contains.

The edge cases are an absent attribute, a null or empty value, and a fragment that has lost its activity by the time the click arrives. For a value of "", the new method returns before it touches the clipboard, since overwriting something useful with an empty clip would be a nasty surprise. With no activity there is no context from which to get the ClipboardManager, so the method returns there too. In all these cases the dialog still closes, because handlePickAction dismisses it before it looks at the index. The clickState reset also happens first, so copying leaves no click state behind.

I add no confirmation message. Recent Android versions show their own clipboard preview. On older ones the closing dialog is the only feedback, and a proper message would need a translated string that the app probably does not have yet. I also leave copying out of the analytics, because the tracker would probably need a new event type for it. Two comments become false and need correcting: the header's description of a call-or-text picker, and the remark that any index other than 0 or 1 only dismisses.

A test should pin down that the phone picker has three items in the order call, text, copy, and that the first two still lead to the phone and SMS actions. It should choose copy for "555-0100" and check that the primary clip's text is exactly that string and that no activity starts. A further case should put some text on the clipboard, choose copy for an attribute with an empty value, and check that the earlier text is still there.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns a tapped contact attribute into an outgoing action. Phone entries open
- * a call-or-text picker, email entries start a send intent, and social entries open the matching
+ * a picker to call, text or copy the number, email entries start a send intent, and social entries
+ * open the matching
  * network through SocialIntentHelper. Every dialog goes through buildDialog, which keeps at most
  * one AlertDialog in the shared dialog field. launchIntent builds SMS, call or email intents, asks
  * for CALL_PHONE before calling, and shows an error dialog when no activity can handle the intent.
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -231,6 +235,22 @@
         return BitmapStorage.dpToPx(120).toDouble() * 2.2 * 2.0 < metrics.heightPixels.toDouble()
     }
 
+    /**
+     * Puts the attribute's value on the system clipboard exactly as it is stored, so dashes and
+     * spaces are kept. The attribute name, for example "Mobile", only describes the clip. Without
+     * a value or an activity the clipboard is left alone.
+     */
+    private fun copyToClipboard(attribute: ComplexAttribute?) {
+        val context = activity ?: return
+        val value = attribute?.value
+        if (attribute == null || value.isNullOrEmpty()) {
+            return
+        }
+        val label = AppUtils.getAttributeNameById(attribute.category, attribute.attributeTypeId)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     protected fun onListItemClicked(listPosition: Int) {
         // Rows that are not ComplexAttribute, such as other adapter content, return before
         // clickState is touched.
@@ -245,13 +265,14 @@
         when (lowerCase) {
             SocialAttributeIndex.AttributeCategory.PHONE.label -> {
                 val builder = AlertDialog.Builder(requireActivity())
-                // Item order matters: index 0 means call and index 1 means text, as
-                // handlePickAction expects.
+                // Item order matters: index 0 means call, index 1 means text and index 2 means
+                // copy, as handlePickAction expects.
                 builder.setTitle(resources.getString(R.string.contact_activity_pick_action))
                     .setItems(
                         arrayOf(
                             resources.getString(R.string.contact_activity_call),
-                            resources.getString(R.string.contact_activity_text)
+                            resources.getString(R.string.contact_activity_text),
+                            resources.getString(android.R.string.copy)
                         )
                     ) { dialog, which ->
                         handlePickAction(this, complexAttribute, dialog, which)
@@ -295,7 +316,8 @@
 
         /**
          * Clears clickState and the dialog field before launching, so launchIntent and any later
-         * buildDialog start fresh. A which other than 0 or 1 only dismisses.
+         * buildDialog start fresh. Copying starts no intent, and a which other than 0, 1 or 2 only
+         * dismisses.
          */
         private fun handlePickAction(fragment: ContactActionFragment<*>, attribute: ComplexAttribute?, dialog: DialogInterface?, which: Int) {
             fragment.clickState = null
@@ -304,6 +326,7 @@
             when (which) {
                 0 -> fragment.launchIntent(ContactAction.CALL_INTENTS_PHONE, attribute?.value)
                 1 -> fragment.launchIntent(ContactAction.CALL_INTENTS_SMS, attribute?.value)
+                2 -> fragment.copyToClipboard(attribute)
             }
         }
     }
